Building an IndexedComposable today means passing a bare object together with a magic kind number, in argument order target, flags, kind. Nothing ties the number to the type of the target. A mismatched pair, such as a TextLinkScope with kind 3 or an unrelated object with kind 9, compiles cleanly and only fails with a ClassCastException once the composable is invoked during composition. Callers need a named, type-checked way to create each variant so that mismatches are caught at compile time. The kinds should also get readable names. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. It stores a kind, an untyped target and a set of changed flags. On invoke it switches on the kind and casts the target to whatever that branch expects. Kind 0 casts to EntryContent and calls render. Kinds 1 to 5 cast to InfiniteTransition, Function3, PagerLazyLayoutItemProvider, TextFieldSelectionManager and TextLinkScope and hand off to static helpers. Every other value falls into the default branch, which casts to Result and draws a StatusBadge. The only link between a kind and its target type is the cast in that kind's case branch. The constructor takes an Object and two ints, so the compiler cannot help at all.

That is the weakness I want to remove. The failure point sits far from the mistake. A caller who writes new IndexedComposable(transition, 0, 0) with an InfiniteTransition gets an object that looks fine. Only when composition calls invoke does case 0 cast the transition to EntryContent and throw. The argument order makes this worse. Target, flags, kind puts two ints side by side, so swapping flags and kind is an easy slip that also compiles. With changedFlags 0 and kind 1 swapped, the object carries kind 0, and a transition target then dies in the case 0 cast.

I want one named creation path per variant. Each takes the concrete target type and the changed flags and supplies the kind itself. forEntryContent takes an EntryContent. forInfiniteTransition takes an InfiniteTransition. forSaveableContent takes a Function3. forPagerItem takes a PagerLazyLayoutItemProvider. forTextFieldSelection takes a TextFieldSelectionManager. forTextLinks takes a TextLinkScope. forStatusBadge takes a Result. With these, a mismatch becomes a compile error, and the int-int swap cannot happen because there is only one int parameter.

The same names should appear in the switch. I plan public static final int constants: ENTRY_CONTENT through TEXT_LINKS for 0 to 5, plus STATUS_BADGE for 6. The case labels will use these names instead of literals. Because they are compile-time constants they are valid case labels, and the values stay exactly 0 to 5, so the dispatch does not change. EntryContent has no import and probably lives in the same package. The other types are already imported, so no import needs to change.

I also considered validating the kind in the constructor, or giving the status badge an explicit case and throwing for unknown kinds. I decided against both. The default branch deliberately accepts any kind outside 0 to 5, negatives included, and the comment above it says so. Some existing caller may well build status badges with a value other than 6. Turning the default into an error, or rejecting kinds at construction, would break such callers and move failures to a different moment. That is a behaviour change the task does not ask for. So the default stays a true default. STATUS_BADGE is only the canonical value the new factory uses, and the comment on the constants says that other out-of-range kinds still draw a badge.

I also keep the three-argument constructor public and unchanged, kind-first field assignment included. The fields keep their names and their public final visibility, since other code may read them. Existing constructor calls keep compiling and behave as before. The factories only call that constructor with a fixed kind, so an object made through a factory cannot be told apart from one made by hand with the matching number.

Two examples. forInfiniteTransition(transition, 4) builds new IndexedComposable(transition, 4, 1). On invoke it reaches the INFINITE_TRANSITION case and calls InfiniteTransition.a with the transition, 4, the composer and the unboxed integer, the same as a hand-built kind 1 today. forStatusBadge(result, 5) builds kind 6, which matches no label and lands in default, calling StatusBadge with updateChangedFlags(5 | 1), that is updateChangedFlags(5). Trying forStatusBadge(transition, 5) no longer compiles, whereas today new IndexedComposable(transition, 5, 6) compiles and throws a ClassCastException on the Result cast at invoke.

Edge cases are few. The null handling on the incoming Integer stays as it is: case 0 and default still call intValue, and the other cases still auto-unbox, so a null still throws in every branch. The factories do not check their targets for null, because the constructor never did. The header comment still describes kinds 0 to 5 correctly, so I only extend it with a sentence about the typed factories.

A test should pin that each factory yields the expected kind field: 0 through 5 for the six fixed variants and 6 for the badge. It should check that target and changedFlags are stored as given. It should also check that a hand-built instance with an arbitrary kind such as -1 or 9 still routes to the badge branch, so the default keeps its present reach.

@@ -3,7 +3,8 @@
  * changed flags. Kind 0 renders entry content and the default case draws a status badge for a
  * Result; both pass updateChangedFlags(changedFlags | 1) and discard the incoming integer. Kinds 1
  * through 5 hand the target, the stored flags, the composer and the incoming integer to static
- * helpers and return whatever those helpers return.
+ * helpers and return whatever those helpers return. Static factories pair each kind with the
+ * target type its branch expects, so mismatches are caught when the instance is built.
  */
 package nav.decorate;
 
@@ -31,6 +32,16 @@
     public final Object target;
     public final int changedFlags;
 
+    // Kind values understood by invoke. STATUS_BADGE is the canonical value for the default
+    // branch; any kind outside 0 to 5 still draws a status badge.
+    public static final int ENTRY_CONTENT = 0;
+    public static final int INFINITE_TRANSITION = 1;
+    public static final int SAVEABLE_CONTENT = 2;
+    public static final int PAGER_ITEM = 3;
+    public static final int TEXT_FIELD_SELECTION = 4;
+    public static final int TEXT_LINKS = 5;
+    public static final int STATUS_BADGE = 6;
+
     /**
      * The argument order is target, flags, kind, while the fields are assigned kind first.
      */
@@ -40,35 +51,64 @@
         this.changedFlags = changedFlags;
     }
 
+    // Typed factories: each one accepts only the target its kind casts to in invoke.
+    public static IndexedComposable forEntryContent(EntryContent content, int changedFlags) {
+        return new IndexedComposable(content, changedFlags, ENTRY_CONTENT);
+    }
+
+    public static IndexedComposable forInfiniteTransition(InfiniteTransition transition, int changedFlags) {
+        return new IndexedComposable(transition, changedFlags, INFINITE_TRANSITION);
+    }
+
+    public static IndexedComposable forSaveableContent(Function3 content, int changedFlags) {
+        return new IndexedComposable(content, changedFlags, SAVEABLE_CONTENT);
+    }
+
+    public static IndexedComposable forPagerItem(PagerLazyLayoutItemProvider provider, int changedFlags) {
+        return new IndexedComposable(provider, changedFlags, PAGER_ITEM);
+    }
+
+    public static IndexedComposable forTextFieldSelection(TextFieldSelectionManager manager, int changedFlags) {
+        return new IndexedComposable(manager, changedFlags, TEXT_FIELD_SELECTION);
+    }
+
+    public static IndexedComposable forTextLinks(TextLinkScope scope, int changedFlags) {
+        return new IndexedComposable(scope, changedFlags, TEXT_LINKS);
+    }
+
+    public static IndexedComposable forStatusBadge(Result result, int changedFlags) {
+        return new IndexedComposable(result, changedFlags, STATUS_BADGE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         int kind = this.kind;
         Composer composer1 = (Composer) composer;
         Integer integer = (Integer) changedBits;
         switch (kind) {
-            case 0:
+            case ENTRY_CONTENT:
                 // The unboxed value is discarded, but a null changedBits still throws here.
                 integer.intValue();
                 ((EntryContent) this.target).render(composer1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1: {
+            case INFINITE_TRANSITION: {
                 // Auto-unboxing here also throws on a null changedBits.
                 int changedBitsValue = integer;
                 return InfiniteTransition.a((InfiniteTransition) this.target, this.changedFlags, composer1, changedBitsValue);
             }
-            case 2: {
+            case SAVEABLE_CONTENT: {
                 int changedBitsValue = integer;
                 return LazySaveableStateHolderKt.c((Function3) this.target, this.changedFlags, composer1, changedBitsValue);
             }
-            case 3: {
+            case PAGER_ITEM: {
                 int changedBitsValue = integer;
                 return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) this.target, this.changedFlags, composer1, changedBitsValue);
             }
-            case 4: {
+            case TEXT_FIELD_SELECTION: {
                 int changedBitsValue = integer;
                 return CoreTextFieldKt.j((TextFieldSelectionManager) this.target, this.changedFlags, composer1, changedBitsValue);
             }
-            case 5: {
+            case TEXT_LINKS: {
                 int changedBitsValue = integer;
                 return TextLinkScope.m((TextLinkScope) this.target, this.changedFlags, composer1, changedBitsValue);
             }
